The field ids of the parcel format (1 to 4 and 1000) are spelled out as bare numbers twice, once in the writer and again in the reader's switch. A comment asks maintainers to keep the two in step by hand. The ids should be declared once, under readable names, and both directions should use them. The wire format must stay exactly as it is.

The creator has two halves that must agree. The static writer `a` tags each value with a field id: 1 for `mErrorMessage`, 1000 for `f`, and 2, 3 and 4 for the bundles `m`, `n` and `o`. The reader `b(Parcel)` loops until `end` and dispatches on `SafeParcelReader.getFieldId(header)`. Its cases 1, 2, 3, 4 and 1000 route into `errorMessage`, `firstBundle`, `secondBundle`, `thirdBundle` and `versionCode`. The same five literals therefore appear in two places, with nothing tying them together except a comment above the writer that says they "must stay in step with its switch."

If someone mistypes an id on one side, the code still compiles and still runs. The reader treats the stray id as unknown and passes it to `skipUnknownField`, and the matching local stays null or 0. The result is a quietly wrong object rather than an error.

I want each id declared exactly once, as a `private static final int` named after what it carries: the error message, the first, second and third bundles, and the version code. Both methods will refer to those names. Because the initialisers are literals, the names are compile-time constants, so Java accepts them as `case` labels and the switch keeps its shape. I considered a shared helper that both sides walk over, but the writer calls different `SafeParcelWriter` methods per field and the reader assigns to separate locals. A table of ids would only add indirection. Named constants remove the duplication and keep the code as flat as it is today.

Nothing observable changes. The values stay 1, 2, 3, 4 and 1000, and the writing order stays message, version code, then the three bundles. The bytes in the parcel are therefore identical. That matters because `DocumentResults` calls `DocumentResultsCreator.a(this, parcel, flags)` and exposes this creator as its `CREATOR`, so other processes may write or read these parcels. Take an object with version code 1, a message and three bundles. Today the writer emits id 1000 carrying 1, and the reader's `case 1000` stores 1 in `versionCode`. Afterwards the writer emits `FIELD_VERSION_CODE`, which is 1000, and `case FIELD_VERSION_CODE` stores the same 1. A parcel holding only the version code still yields null for the message and all three bundles. The overread check against `end` is untouched.

The constants stay private, so no caller can start depending on them. The comment above the writer has to change, because it names the raw numbers and asks for manual syncing. It will say that the order does not bind the reader, that both sides use the shared ids, and that their values are part of the stored format. A round-trip test should write a fully populated object and read it back, checking each of the four payload fields and the version code.

@@ -18,17 +18,27 @@
  */
 public class DocumentResultsCreator implements Parcelable.Creator {
 
+    /*
+     * Field ids shared by the writer and the reader. Their values are part of the parcel format
+     * and must not change.
+     */
+    private static final int FIELD_ERROR_MESSAGE = 1;
+    private static final int FIELD_FIRST_BUNDLE = 2;
+    private static final int FIELD_SECOND_BUNDLE = 3;
+    private static final int FIELD_THIRD_BUNDLE = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Writing order does not bind the reader, which dispatches on id, but ids 1 to 4 and 1000 must
-     * stay in step with its switch.
+     * Writing order does not bind the reader, which dispatches on id; both sides use the field id
+     * constants above.
      */
     static void a(DocumentResults results, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, results.mErrorMessage, false);
-        SafeParcelWriter.writeInt(parcel, 1000, results.f);
-        SafeParcelWriter.writeBundle(parcel, 2, results.m, false);
-        SafeParcelWriter.writeBundle(parcel, 3, results.n, false);
-        SafeParcelWriter.writeBundle(parcel, 4, results.o, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, results.mErrorMessage, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, results.f);
+        SafeParcelWriter.writeBundle(parcel, FIELD_FIRST_BUNDLE, results.m, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_SECOND_BUNDLE, results.n, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_THIRD_BUNDLE, results.o, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -49,19 +59,19 @@
         while(parcel.dataPosition() < end)  {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_ERROR_MESSAGE:
                 errorMessage = SafeParcelReader.createString(parcel, header);
                 break;
-            case 2:
+            case FIELD_FIRST_BUNDLE:
                 firstBundle = SafeParcelReader.createBundle(parcel, header);
                 break;
-            case 3:
+            case FIELD_SECOND_BUNDLE:
                 secondBundle = SafeParcelReader.createBundle(parcel, header);
                 break;
-            case 4:
+            case FIELD_THIRD_BUNDLE:
                 thirdBundle = SafeParcelReader.createBundle(parcel, header);
                 break;
-            case 1000: 
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
             default:
